Several cases in the sound meter tests promise more in their comments than their assertions check. The full-window case says the oldest reading is dropped, but every kept reading is the same value. The zero-skip graph case never counts the lines drawn. The colour and graph-type toggles check switching away from the defaults, but barely check switching back. The graph-type case also never shows that the sample list obeys the halved bar window. Regressions in those paths would go unnoticed. The cases should assert what their comments claim.

The sound-level case settles the smoothed amplitude at 3000, clears the samples and polls `maxSamples` times. It then raises the amplitude to 30000 and polls once. Its comment says an older reading is dropped, but all `maxSamples` readings are 60 dB before the update. The assertions on status, min, max and size would pass whichever reading left the list: the oldest, the newest of the old ones, or any in between. So the claim about the window's order is untested.

To pin it down I mark the oldest reading by setting element 0 to 10f just before the amplitude changes. After the update the marker must be gone, and the next oldest at index 0 must be about 60 dB. The last element must be about 76.1, which is 20 · log10(6400) ≈ 76.12, with a tolerance of 0.5 on both. The marker also sharpens the existing min check. If the displayed minimum took in a reading that was about to leave the window, minStatus would read "10dB" instead of "60dB". That would be a real fault, because the comment says the minimum comes from the kept readings.

I considered filling the window with distinct amplitudes instead, but the smoothed amplitude is static and carries over between polls, so every value would need the 0.6/0.4 arithmetic worked out. One marker on an otherwise flat window is clearer. This relies on `samples` supporting `set` and `get` by index. It is filled with `addAll(Arrays.asList(...))` and read in order, so it is probably a `List`.

In the graph case, samples 60, 0, 60 are drawn and only the second line is compared. The comment says the zero drew nothing. Under the present check, a drawing that gave the zero an extra line after the two expected ones would still pass. With a 240 px wrapper, y is 240 − 2 · dB. The expected shapes are a level first line from (0, 120) to (10, 120), then one from (10, 120) to (20, 120), and nothing else. So I assert exactly two shapes and check the first one too.

The inverted-colours case checks the stored preference after each click but never reads the `invertedColors` field. `updateMessage` uses that field at call time, as the message test shows, so a toggle that stored the preference without updating the field would give the wrong icons. I assert the field after both clicks.

The second click currently checks only the preference, the white status text and the child count of `adWrapper`. The child-count comment already says switching replaces the ad, so on the way back I also require the unit id to be `admob_inverted` again. A path that kept the normal banner would otherwise slip through. I also require that the background no longer equals `R.color.background` and that the scheme icon is no longer the black glyph. I avoid naming the white glyph or the inverted background colour, since I have not confirmed which resources they are. The case only needs to show that the normal-scheme values are replaced.

The graph-type case asserts `maxSamples` halves to `lineSamples / 2`. Nothing shows that the sample list actually obeys that number. I give it a microphone at amplitude 3000, poll `maxSamples + 3` times in bar mode, and expect exactly `maxSamples` readings. On a 480-pixel display that means 17 polls leaving 14 readings. `updateStatus` trims against the field, as the sound-level case shows when it keeps `maxSamples` readings. If it used a width computed separately, the list would keep all 17 readings and the field check alone would miss it.

Those leftover bar readings also serve the switch back. Today the second click is checked only for the type and the window size. With 14 readings present, I assert the list is empty after switching back to Line, and that "Line" is stored under "graphType". "Bar" is stored under that key, so the stored value is probably the enum name. Then I poll `lineSamples + 3` times and expect `lineSamples` readings, which shows the window widened again in practice, not only in the field. I also check that the graph-type icon is no longer `ic_timeline_white_18dp`, the icon shown in bar mode.

A background polling thread could in principle add samples between the click and the assertion. The existing refresh and graph-type cases already assert an empty list right after a click, so the file treats that as settled. I stay consistent with it rather than adding synchronisation. All the new assertions use only helpers and imports the file already has: `poll`, `giveMicrophone`, `iconOf`, `assertFalse`, and the float `assertEquals` overload. No check is removed or loosened, and the comment about the dropped reading now names the oldest one, matching what is asserted.

@@ -146,8 +146,10 @@
         poll(activity, activity.maxSamples);
         assertEquals(activity.maxSamples, activity.samples.size());
 
+        // Marking the oldest reading shows which one leaves the window once it is full.
+        activity.samples.set(0, 10f);
         amplitude[0] = 30000;
-        // The window stays at maxSamples, so an older reading is dropped, while the kept readings
+        // The window stays at maxSamples, so the oldest reading is dropped, while the kept readings
         // hold the minimum at 60 dB.
         activity.updateStatus();
 
@@ -156,6 +158,10 @@
         assertEquals("60dB", text(activity, R.id.minStatus));
         assertEquals("76dB", text(activity, R.id.maxStatus));
         assertEquals(activity.maxSamples, activity.samples.size());
+        // The marked reading is gone, the next oldest now leads and the new reading comes last.
+        assertFalse(activity.samples.contains(10f));
+        assertEquals(60f, activity.samples.get(0), 0.5f);
+        assertEquals(76.1f, activity.samples.get(activity.samples.size() - 1), 0.5f);
     }
 
     @Test
@@ -261,8 +267,10 @@
         assertEquals(Arrays.toString(new float[] {10, 120, 20, 60}), Arrays.toString(lines.get(1)));
         // A skipped value of 0 leaves the next line starting at the last reading.
         lines = drawGraph(activity, 60f, 0f, 60f);
-        // For samples 60, 0, 60, the second line runs from x 10 to 20, so the zero drew nothing
-        // and did not move x on.
+        // For samples 60, 0, 60, exactly two lines are drawn: the level first line, then one from
+        // x 10 to 20, so the zero drew nothing and did not move x on.
+        assertEquals(2, lines.size());
+        assertEquals(Arrays.toString(new float[] {0, 120, 10, 120}), Arrays.toString(lines.get(0)));
         assertEquals(Arrays.toString(new float[] {10, 120, 20, 120}), Arrays.toString(lines.get(1)));
 
         activity.graphTypeAction(null);
@@ -281,6 +289,7 @@
         click(activity, R.id.invertedColorsButton);
 
         assertFalse(activity.preferences.getBoolean("invertedColors", true));
+        assertFalse(activity.invertedColors);
         int background = ((ColorDrawable) activity.findViewById(R.id.contraintLayout).getBackground()).getColor();
         assertEquals(activity.getResources().getColor(R.color.background), background);
         assertEquals(Color.BLACK, activity.statusText.getCurrentTextColor());
@@ -293,8 +302,14 @@
 
         click(activity, R.id.invertedColorsButton);
         assertTrue(activity.preferences.getBoolean("invertedColors", false));
+        assertTrue(activity.invertedColors);
         assertEquals(Color.WHITE, activity.statusText.getCurrentTextColor());
+        // Switching back replaces every normal-scheme value: background, icon and banner unit.
+        int invertedBackground = ((ColorDrawable) activity.findViewById(R.id.contraintLayout).getBackground()).getColor();
+        assertFalse(activity.getResources().getColor(R.color.background) == invertedBackground);
+        assertFalse(R.drawable.ic_invert_colors_black_18dp == iconOf(activity, R.id.invertedColorsImage));
         assertEquals(1, adWrapper.getChildCount());
+        assertEquals(activity.getString(R.string.admob_inverted), ((AdView) adWrapper.getChildAt(0)).getAdUnitId());
     }
 
     @Test
@@ -312,9 +327,22 @@
         assertTrue(activity.samples.isEmpty());
         assertEquals(R.drawable.ic_timeline_white_18dp, iconOf(activity, R.id.graphTypeImage));
 
+        // The sample list obeys the halved window: more readings than it holds keep only
+        // maxSamples of them.
+        int[] amplitude = {3000};
+        giveMicrophone(activity, amplitude);
+        poll(activity, activity.maxSamples + 3);
+        assertEquals(activity.maxSamples, activity.samples.size());
+
         click(activity, R.id.graphTypeButton);
         assertEquals(GraphType.Line, activity.graphType);
+        assertEquals("Line", activity.preferences.getString("graphType", null));
         assertEquals(lineSamples, activity.maxSamples);
+        // Switching back clears the bar readings too, and the wider window is used again.
+        assertTrue(activity.samples.isEmpty());
+        assertFalse(R.drawable.ic_timeline_white_18dp == iconOf(activity, R.id.graphTypeImage));
+        poll(activity, lineSamples + 3);
+        assertEquals(lineSamples, activity.samples.size());
     }
 
     @Test
